A path in a map file can refer to environment variables, but it has no way to say what to use when a variable is not set. Every unset variable aborts the whole path, so each user must define every variable even where a sensible location is obvious. Please support the shell-style forms ${NAME:-text} and $(NAME:-text): the text is used when the variable is unset or empty, and may itself contain references, as in ${WS:-${HOME}/ws}. References without :- must behave as today, and unterminated ones must still be kept as written.

Today a reference is only a name. Once the scanner is inside one, every character goes into varName until the character stored in closing turns up, and whatever substitute returns for that name is appended. With the default lookup, a variable that System.getenv does not know leads to a SubstitutionException. That exception ends the expansion of the entire path. Someone writing a path shared between machines therefore has no means of saying "use this variable if you have it, otherwise this directory".

The familiar spelling for that is the shell's :-, and here it currently goes wrong in an unhelpful way. Take ${WS:-${HOME}/ws} with WS unset and HOME set to /home/u. The first closing brace ends the name, so the lookup is for WS:-${HOME, and the exception complains that a variable of that peculiar name is not defined. The simpler $(LOGS:-/tmp)/a fails likewise, with LOGS:-/tmp taken as the name. With the new lines the first gives /home/u/ws and the second /tmp/a.

I want the fallback decision to sit where the lookup result is used, not in defaultSubstitute. That method receives a name and nothing else, and processPath accepts any Function as its lookup. If defaultSubstitute took :- apart, a custom lookup would not get the feature, and the scanner would still cut a nested fallback at the wrong bracket. So the scanner separates name from fallback, and a small private resolve method chooses between them.

In resolve, a reference without a fallback goes straight to substitute.apply, so its value or its exception reaches the caller exactly as before. With a fallback, a SubstitutionException means the name is undefined, and a null or empty value counts as missing too. Treating empty as missing is what the shell does for this spelling, and borrowing the spelling with a different meaning would be a trap. I catch only SubstitutionException, because any other failure in a lookup is not a statement that the variable is absent.

The fallback is expanded by calling processPath on it with the same lookup, and only when it is needed. If WS is set, an undefined variable inside its fallback does no harm. If WS is unset and the fallback refers to something undefined as well, the exception names that inner variable, which is the one left for the user to fix. The recursion ends because a fallback is always shorter than the reference that contains it.

Finding the end of the outer reference is the delicate part. Inside a fallback, a dollar followed by an opening bracket owes a closer of its own, and I keep those closers on a stack. The outer reference can end only when the stack is empty. A plain counter would not be enough, since the two bracket styles mix: in ${A:-$(B}C)} the first brace belongs to the name B}C, and only the stack's top entry, the round bracket, may close that inner reference. Brackets with no dollar in front are ordinary text, so $(A:-x(1)) ends at the first round closer and leaves the second behind; writing it with braces avoids that.

Names stay flat on purpose. Nested references are recognised only after :- has been read, so $(a}b) still looks up a}b, and a dollar and bracket within a name are still just characters of the name. The one existing meaning that shifts is a name that itself contains :-, which used to be looked up whole. Such a variable name is very unlikely in practice, and the requested syntax cannot exist without claiming those two characters.

Unterminated references need care because the fallback text no longer lives in varName. The tail now writes the separator and the collected fallback after the name, so ${A:-$(B) comes out precisely as it went in, with no lookup attempted. The fallback variable is also cleared whenever a reference ends; otherwise a second reference in the same path would start out already in fallback mode and its name would be swallowed.

As for callers, the external projects provider expands a trimmed file name and the map file parser expands the second part of a split line, and both catch SubstitutionException, so they need no new handling. What still has to be checked is which separator the parser splits on: if it is whitespace or a colon, a fallback containing that character would probably be cut before it gets here. That would limit what can be written in a map line, but it would not break lines that work now.

Tests can pass a lookup backed by a small map that throws SubstitutionException for unknown names, which avoids depending on the real environment. They should pin a set, an unset and an empty variable with a fallback, an empty variable without one, the nested and mixed-bracket cases, two references in one path, and an unterminated fallback. They should also confirm that an unset name without a fallback still throws, and that a fallback is not expanded when the variable has a value.

@@ -1,16 +1,21 @@
 /*
  * Expands environment variable references in paths. processPath scans the input once and copies
  * characters until it meets $ followed by ( or {. It then collects the name up to the matching
- * closing bracket and appends the substituted value. defaultSubstitute looks names up in the
- * process environment.
+ * closing bracket and appends the substituted value, or the fallback given after :- when the name
+ * has no value. defaultSubstitute looks names up in the process environment.
  */
 package com.ibm.team.projects.ericsson.internal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 public class MapFileUtil {
   
   public static final char DOLLAR = '$';
+  
+  /** Separates the name from the fallback inside a reference, as in ${NAME:-fallback}. */
+  private static final String FALLBACK = ":-";
   
   public static class SubstitutionException extends RuntimeException {
     private static final long serialVersionUID = -1L;
@@ -32,18 +37,40 @@
   
   public static String defaultSubstitute(String name) {
     String value = System.getenv(name);
-    // An unset variable aborts the whole path with an exception instead of expanding to empty
-    // text.
+    // Unless the reference has a fallback, an unset variable aborts the whole path with an
+    // exception instead of expanding to empty text.
     if (value == null) {
       throw new SubstitutionException(String.format("Enviroment variable \"%s\" is not defined", name));
     }
     return value;
   }
   
+  /**
+   * Gives the value of name. If there is a fallback, it is expanded and used when name is undefined
+   * or empty; without one, the result or exception of substitute is passed on.
+   */
+  private static String resolve(String name, StringBuilder fallback, Function<String, String> substitute) {
+    if (fallback == null) {
+      return substitute.apply(name);
+    }
+    String value = null;
+    try {
+      value = substitute.apply(name);
+    } catch (SubstitutionException e) {
+      // undefined, the fallback takes over
+    }
+    return value == null || value.isEmpty() ? processPath(fallback.toString(), substitute) : value;
+  }
+  
   public static String processPath(String input, Function<String, String> substitute) throws SubstitutionException {
     StringBuilder sb = new StringBuilder();
     StringBuilder varName = null;
-    //replaces $(NAME) and ${NAME} by substitute(NAME); an unterminated reference is kept as written
+    // Stays null until FALLBACK is met inside the current reference.
+    StringBuilder fallback = null;
+    // Closing brackets still expected by references nested in the fallback, innermost first.
+    Deque<Character> nested = new ArrayDeque<>();
+    //replaces $(NAME) and ${NAME} by substitute(NAME), $(NAME:-TEXT) and ${NAME:-TEXT} by the same
+    //or else by the expanded TEXT; an unterminated reference is kept as written
     int i = 0;
     boolean varRef = false;
     char opening = '\0', closing = '\0';
@@ -68,19 +95,35 @@
           sb.append(input.charAt(i));
         }
       } else {
-        // Only the matching closer ends the name, so "$(a}b)" looks up "a}b"; references cannot be
-        // nested.
-        if (input.charAt(i) == closing) {
-          sb.append(substitute.apply(varName.toString()));
+        // Only the matching closer ends the reference, so "$(a}b)" looks up "a}b"; references can
+        // be nested in the fallback, but not in the name.
+        char c = input.charAt(i);
+        if (c == closing && nested.isEmpty()) {
+          sb.append(resolve(varName.toString(), fallback, substitute));
           varRef = false;
+          fallback = null;
+        } else if (fallback != null) {
+          fallback.append(c);
+          char next = i + 1 < input.length() ? input.charAt(i + 1) : '\0';
+          if (!nested.isEmpty() && c == nested.peek()) {
+            nested.pop();
+          } else if (c == DOLLAR && closing(next) != '\0') {
+            nested.push(closing(next));
+          }
+        } else if (input.startsWith(FALLBACK, i)) {
+          fallback = new StringBuilder();
+          i += FALLBACK.length() - 1;
         } else {
-          varName.append(input.charAt(i));
+          varName.append(c);
         }
       }
       i++;
     }
     if (varRef) {
       sb.append(DOLLAR).append(opening).append(varName.toString());
+      if (fallback != null) {
+        sb.append(FALLBACK).append(fallback.toString());
+      }
     }
     return sb.toString();
   }
